The click handling for confirming a curbside car, reordering a past order and opening the cart is far longer than the rest, so the overview of which kind does what gets lost in nested conditions. Two rules are also written out by hand in several places: whether the current concept is menu-only, and whether an analytics event may be sent. A copy that drifts would let one screen order or track when another does not. Make the dispatch readable again and give each rule one home. No click may behave differently, and existing callers must keep working unchanged.

The purpose of onClick is to map a kind to an action, and it should read like a table. Three kinds break that. Kind 9 confirms a curbside car, kind 10 reorders, and kind 14 opens the cart, and each carries its whole workflow inline. Kind 9 reaches a callback through a login check, a loop, an id comparison, a null check and a type check, all nested. Someone who wants to know what comes next in the switch has to scroll past all of it.

The second problem is repetition. Kinds 10 and 14 both spell out the same analytics gate: AppConfig.isAnalyticsEnabled() must hold, AnalyticsManager.tracker must not be null, and hasOptedOutTracking() must be false. Only the event name differs, "re_order_this" in one and "view_cart" in the other. That gate includes the user's opt-out choice, so it is the last thing I want to exist in two copies that can be changed separately.

The menu-only rule is in the same position. Kinds 10, 14 and 16 all walk from AppCache through the current concept and its attributes to getMenuOnly(). Kind 10 tests it positively to show a message, while 14 and 16 test the negation to skip navigation. Nothing is wrong with any of the three today, but a change to what menu-only means would have to be made three times.

My plan is to move the three long workflows into private static methods that take an already typed target, and to put each shared rule into one small method. The branch keeps the cast and then makes a single call. I keep the cast in the branch on purpose, because the pairing of kind and type is exactly what the switch should show, and a mismatched target still fails at click time as it does now.

I considered giving every kind its own method, or replacing the class with one listener per screen. The first mostly adds ceremony to branches that are already a few lines long. The second would touch every screen that builds a ClickDispatcher, and those screens pass a target and a number today. The constructor and the numbers therefore stay as they are, and the work remains inside this class.

Kind 9 is the one that needs the most care. The loop visits every car and does not stop at a match, so if two entries had an id equal to selectedCarId, both would be cached in turn and the callbacks would run for each. Adding a break would be tempting, but it would change which car ends up in AppCache, so I keep the full pass. I also keep Objects.equals, because a null id matching a null selection is current behaviour.

Take cars with ids a, b and c and a selectedCarId of b. The present code skips index 0, caches the car at index 1, runs whichever callback fits the host, and skips index 2. The new loop compares the same pairs in the same order and does the same. For a guest, the present code never enters the if; the new method returns before it even asks for the list size. Neither path touches AppCache.

The host part of kind 9 has a detail worth preserving: the fragment's activity is read twice, once before the main callback and once after it. If the first callback causes the fragment to detach, the second read sees null and the navigation callback does not run. Reusing the first value would lose that, so the notification method reads the host again and a comment says why.

The present code tests the activity for null, turns it into a typed reference or null, builds the callback, and then tests the typed reference. An instanceof test covers both checks, since null is never an instance of anything. The one difference is that the callback object is now created only when it will be used. Its constructor probably does nothing beyond holding the fragment, but that should be confirmed for CurbsideMainCallback, CurbsideNavCallback and ShowLoadingDialogThirdCallback.

For kind 10 the order of steps matters. The event is sent before the menu-only check, so a blocked reorder still counts as a tap on the button. With analytics on, a tracker present, no opt-out and a menu-only concept, today's code tracks "re_order_this" and then shows the translated message without calling reorder(). The new method does the same in the same order, with an early return after the message in place of the else. For an ordinary concept and a detached fragment, both skip the loading dialog and still call reorder().

Kind 14 goes the other way round: menu-only is tested first, so a blocked cart tap sends nothing. I keep that asymmetry instead of folding the event and the check into one combined helper, because such a helper would quietly alter one of the two screens. For example, with currentNavigationId at R.id.nav_home, a normal concept and a selected store, both versions track "view_cart" when allowed and navigate with ActionHomeToCart(true, false). With a menu-only concept, neither does anything.

The inner switch over destinations moves as it is. I thought about having it return a direction and navigating once at the end, but that needs a common type for the seven action classes, and NavigationHelper.INSTANCE.navigate may rely on something more specific. The repeated call is dull but safe. The coupon screens keep passing false as the first argument, while the others keep asking AppCache whether a store is selected.

Kind 16 only needs its condition to use the shared menu-only rule; the rest of that branch is short and stays in place. The comment at the top of the file should also say where the longer actions and shared checks now live, so a reader of the switch knows where to look.

A test should pin behaviour rather than structure. For kind 9 it should cover a guest, one match among three cars, a null id with a null selection, and hosts of each type. For kind 10 it should assert that a menu-only reorder tracks the event but never calls reorder(); for kind 14, that a menu-only tap neither tracks nor navigates. An opted-out tracker should receive nothing from either. The curbside screen also calls onClick directly with kind 9 as well as registering it as a listener, so the tests can drive the class the same way.

@@ -6,6 +6,9 @@
  * and submitting a verification code. Both fields are final and set only in the constructor, so an
  * instance runs the same branch on every click. A target whose runtime type does not match its
  * kind throws ClassCastException when the view is clicked.
+ *
+ * The longer actions, kinds 9, 10 and 14, are private methods placed right after onClick. The
+ * menu-only and analytics checks that several kinds share are at the end of the class.
  */
 package app.listeners;
 
@@ -175,77 +178,11 @@
                 CountriesFragment.handleClick((CountriesFragment) this.delegateView, v);
                 return;
             case 9: {
-                CurbsideFragment fragment = (CurbsideFragment) this.delegateView;
-                // Nothing happens for a guest user.
-                if (AuthManager.getInstance().isLoggedIn()) {
-                    int size = fragment.cars.size();
-                    // Each car's id is compared with the adapter's selectedCarId using
-                    // Objects.equals, so a null id matches a null selection. The loop does not
-                    // break. With cars a, b and c and b selected, only index 1 matches; it is
-                    // cached in AppCache and the callbacks run once.
-                    for (int i = 0; i < size; i++) {
-                        String id = fragment.cars.get(i).getId();
-                        CustomerCarAdapter adapter = fragment.carAdapter;
-                        if (Objects.equals(id, adapter.selectedCarId)) {
-                            AppCache.getInstance().setSelectedCar(fragment.cars.get(i));
-                            FragmentActivity activity = fragment.getActivity();
-                            if (activity != null) {
-                                // Each callback runs only if the host activity has the matching
-                                // type. A host of any other type caches the car but invokes
-                                // neither callback.
-                                MainActivity mainActivity =
-                                        activity instanceof MainActivity ? (MainActivity) activity : null;
-                                CurbsideMainCallback mainCallback = new CurbsideMainCallback(fragment);
-                                if (mainActivity != null) {
-                                    mainCallback.invoke(mainActivity);
-                                }
-                            }
-                            FragmentActivity activity1 = fragment.getActivity();
-                            if (activity1 != null) {
-                                NavigationActivity navigationActivity =
-                                        activity1 instanceof NavigationActivity ? (NavigationActivity) activity1 : null;
-                                CurbsideNavCallback navCallback = new CurbsideNavCallback(fragment);
-                                if (navigationActivity != null) {
-                                    navCallback.invoke(navigationActivity);
-                                }
-                            }
-                        }
-                    }
-                }
+                confirmSelectedCar((CurbsideFragment) this.delegateView);
                 return;
             }
             case 10: {
-                OrderFragment fragment = (OrderFragment) this.delegateView;
-                // The event is sent only when analytics is enabled in config, the tracker exists
-                // and the user has not opted out of tracking.
-                if (AppConfig.isAnalyticsEnabled()) {
-                    MixpanelAPI tracker = AnalyticsManager.tracker;
-                    if (tracker != null && !tracker.hasOptedOutTracking()) {
-                        tracker.track("re_order_this", null);
-                    }
-                }
-                // For a menu-only concept, reordering is blocked. Instead a translated message,
-                // with an English fallback, is shown using the root layout's context.
-                if (AppCache.getInstance().getCurrentConcept().getAttributes().getMenuOnly()) {
-                    String message = AppCache.getInstance().getTranslation("menu_only_message", "Sorry, ordering is not available at the moment");
-                    View contentView = fragment.binding.rootLayout;
-                    FirebaseService.f(message, contentView.getContext());
-                } else {
-                    FragmentActivity activity = fragment.getActivity();
-                    if (activity != null) {
-                        BaseActivity baseActivity =
-                                activity instanceof BaseActivity ? (BaseActivity) activity : null;
-                        // The loading dialog callback runs only when the host is a BaseActivity.
-                        OrderFragment.ShowLoadingDialogThirdCallback callback =
-                                new OrderFragment.ShowLoadingDialogThirdCallback();
-                        if (baseActivity != null) {
-                            callback.invoke(baseActivity);
-                        }
-                    }
-                    // Reorder runs even when the fragment has no activity. In that case only the
-                    // loading dialog is skipped.
-                    fragment.ordersPresenter.reorder();
-                }
+                reorder((OrderFragment) this.delegateView);
                 return;
             }
             case 11: {
@@ -274,52 +211,7 @@
                 return;
             }
             case 14: {
-                NavigationActivity activity = (NavigationActivity) this.delegateView;
-                // Menu-only concepts get no cart navigation and no view_cart event.
-                if (!AppCache.getInstance().getCurrentConcept().getAttributes().getMenuOnly()) {
-                    if (AppConfig.isAnalyticsEnabled()) {
-                        MixpanelAPI tracker = AnalyticsManager.tracker;
-                        if (tracker != null && !tracker.hasOptedOutTracking()) {
-                            tracker.track("view_cart", null);
-                        }
-                    }
-                    // Navigate to the cart from whichever screen is currently shown
-                    switch (activity.currentNavigationId) {
-                        // Each source screen has its own action class. The two coupon screens pass
-                        // false as the first argument; the other screens pass whether a store is
-                        // selected. Any other current destination does nothing.
-                        case R.id.nav_digital_coupon:
-                            NavigationHelper.INSTANCE.navigate(activity.navController,
-                                    new ActionDigitalCouponToCart(false, false));
-                            break;
-                        case R.id.nav_digital_coupons:
-                            NavigationHelper.INSTANCE.navigate(activity.navController,
-                                    new ActionDigitalCouponsToCart(false, false));
-                            break;
-                        case R.id.nav_favorites:
-                            NavigationHelper.INSTANCE.navigate(activity.navController,
-                                    new ActionFavoritesToCart(AppCache.getInstance().isStoreSelected(), false));
-                            break;
-                        case R.id.nav_home:
-                            NavigationHelper.INSTANCE.navigate(activity.navController,
-                                    new ActionHomeToCart(AppCache.getInstance().isStoreSelected(), false));
-                            break;
-                        case R.id.nav_menu:
-                            NavigationHelper.INSTANCE.navigate(activity.navController,
-                                    new ActionMenuToCart(AppCache.getInstance().isStoreSelected(), false));
-                            break;
-                        case R.id.nav_menu_item:
-                            NavigationHelper.INSTANCE.navigate(activity.navController,
-                                    new ActionMenuItemToCart(AppCache.getInstance().isStoreSelected(), false));
-                            break;
-                        case R.id.nav_popular_now:
-                            NavigationHelper.INSTANCE.navigate(activity.navController,
-                                    new ActionPopularNowToCart(AppCache.getInstance().isStoreSelected(), false));
-                            break;
-                        default:
-                            break;
-                    }
-                }
+                openCart((NavigationActivity) this.delegateView);
                 return;
             }
             case 15: {
@@ -330,7 +222,7 @@
             }
             case 16: {
                 NewMenuFragment fragment = (NewMenuFragment) this.delegateView;
-                if (!AppCache.getInstance().getCurrentConcept().getAttributes().getMenuOnly()) {
+                if (!isMenuOnly()) {
                     // Unlike kind 14, this starts a new NavigationActivity that opens on nav_cart.
                     // It carries the presenter's branch-preselection flag. The intent is built
                     // even when getActivity is null, but it is started only when an activity
@@ -401,6 +293,112 @@
     }
 
     /**
+     * Kind 9: caches the car picked in the adapter and tells the host activity about it. Nothing
+     * happens for a guest user.
+     */
+    private static void confirmSelectedCar(CurbsideFragment fragment) {
+        if (!AuthManager.getInstance().isLoggedIn()) {
+            return;
+        }
+        int size = fragment.cars.size();
+        // Each car's id is compared with the adapter's selectedCarId using Objects.equals, so a
+        // null id matches a null selection. The loop does not break. With cars a, b and c and b
+        // selected, only index 1 matches; it is cached in AppCache and the host is told once.
+        for (int i = 0; i < size; i++) {
+            String id = fragment.cars.get(i).getId();
+            CustomerCarAdapter adapter = fragment.carAdapter;
+            if (Objects.equals(id, adapter.selectedCarId)) {
+                AppCache.getInstance().setSelectedCar(fragment.cars.get(i));
+                notifyCurbsideHost(fragment);
+            }
+        }
+    }
+
+    /**
+     * Runs the callback that matches the host activity's type. A detached fragment or a host of
+     * any other type invokes neither callback.
+     */
+    private static void notifyCurbsideHost(CurbsideFragment fragment) {
+        FragmentActivity activity = fragment.getActivity();
+        if (activity instanceof MainActivity) {
+            new CurbsideMainCallback(fragment).invoke((MainActivity) activity);
+        }
+        // The host is read again because the first callback may have detached the fragment.
+        activity = fragment.getActivity();
+        if (activity instanceof NavigationActivity) {
+            new CurbsideNavCallback(fragment).invoke((NavigationActivity) activity);
+        }
+    }
+
+    /**
+     * Kind 10: repeats the order on screen. The event is sent even when reordering is blocked.
+     */
+    private static void reorder(OrderFragment fragment) {
+        trackEvent("re_order_this");
+        // For a menu-only concept, reordering is blocked. Instead a translated message, with an
+        // English fallback, is shown using the root layout's context.
+        if (isMenuOnly()) {
+            String message = AppCache.getInstance().getTranslation("menu_only_message", "Sorry, ordering is not available at the moment");
+            View contentView = fragment.binding.rootLayout;
+            FirebaseService.f(message, contentView.getContext());
+            return;
+        }
+        // Reorder runs even when the fragment has no activity or its host is not a BaseActivity.
+        // In that case only the loading dialog is skipped.
+        FragmentActivity activity = fragment.getActivity();
+        if (activity instanceof BaseActivity) {
+            new OrderFragment.ShowLoadingDialogThirdCallback().invoke((BaseActivity) activity);
+        }
+        fragment.ordersPresenter.reorder();
+    }
+
+    /**
+     * Kind 14: navigates to the cart from whichever screen is currently shown. Menu-only concepts
+     * get no cart navigation and no view_cart event.
+     */
+    private static void openCart(NavigationActivity activity) {
+        if (isMenuOnly()) {
+            return;
+        }
+        trackEvent("view_cart");
+        // Each source screen has its own action class. The two coupon screens pass false as the
+        // first argument; the other screens pass whether a store is selected. Any other current
+        // destination does nothing.
+        switch (activity.currentNavigationId) {
+            case R.id.nav_digital_coupon:
+                NavigationHelper.INSTANCE.navigate(activity.navController,
+                        new ActionDigitalCouponToCart(false, false));
+                break;
+            case R.id.nav_digital_coupons:
+                NavigationHelper.INSTANCE.navigate(activity.navController,
+                        new ActionDigitalCouponsToCart(false, false));
+                break;
+            case R.id.nav_favorites:
+                NavigationHelper.INSTANCE.navigate(activity.navController,
+                        new ActionFavoritesToCart(AppCache.getInstance().isStoreSelected(), false));
+                break;
+            case R.id.nav_home:
+                NavigationHelper.INSTANCE.navigate(activity.navController,
+                        new ActionHomeToCart(AppCache.getInstance().isStoreSelected(), false));
+                break;
+            case R.id.nav_menu:
+                NavigationHelper.INSTANCE.navigate(activity.navController,
+                        new ActionMenuToCart(AppCache.getInstance().isStoreSelected(), false));
+                break;
+            case R.id.nav_menu_item:
+                NavigationHelper.INSTANCE.navigate(activity.navController,
+                        new ActionMenuItemToCart(AppCache.getInstance().isStoreSelected(), false));
+                break;
+            case R.id.nav_popular_now:
+                NavigationHelper.INSTANCE.navigate(activity.navController,
+                        new ActionPopularNowToCart(AppCache.getInstance().isStoreSelected(), false));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * The arguments come in target, then kind order. Callers must pass a target whose type matches
      * the branch for that kind.
      */
@@ -408,4 +406,24 @@
         this.kind = kind;
         this.delegateView = delegateView;
     }
+
+    /**
+     * Whether the current concept only shows its menu and takes no orders.
+     */
+    private static boolean isMenuOnly() {
+        return AppCache.getInstance().getCurrentConcept().getAttributes().getMenuOnly();
+    }
+
+    /**
+     * Sends an event without properties, but only when analytics is enabled in config, the tracker
+     * exists and the user has not opted out of tracking.
+     */
+    private static void trackEvent(String name) {
+        if (AppConfig.isAnalyticsEnabled()) {
+            MixpanelAPI tracker = AnalyticsManager.tracker;
+            if (tracker != null && !tracker.hasOptedOutTracking()) {
+                tracker.track(name, null);
+            }
+        }
+    }
 }
